Once an Ailerine is thrown out of the resin, by its own leap or by falling, it lies still on the ground until it dries out and dies. A stranded fish does nothing to save itself. It should flop along the ground in small hops every second or two, heading back toward where it last was inside the resin. If it has no such spot, or the spot is far away, it should hop in a random direction. This keeps the fish alive near its habitat and makes stranding look natural. The flee leap must behave exactly as it does now.

Today aiStep has two branches, chosen by dedans(). Inside, the fish floats with gravity off, steers toward the point from Nage.cap, and leaps away from a nearby player through bondir. Outside, it turns gravity back on and slows its fall: while mv.y is negative and the fish is not on the ground, horizontal speed is scaled by 0.99 and downward speed is clamped at 0.12. It calls Nage.orienter and then counts ground ticks in aSec, taking one point of dry-out damage at aSec 120 and every 20 ground ticks after that. Nothing in that outside branch ever moves the fish. After a leap from bondir it has velocity (d.x * 0.9, 0.75, d.z * 0.9). If it lands on solid ground outside the resin, it stays there.

The leap is the cause. bondir throws the fish away from the player with no regard for where the resin ends. With a horizontal speed of 0.9 per tick, the fish can easily land past the edge. From then on only damage happens to it. The 8 points of MAX_HEALTH from attributs() run out after 260 ground ticks, about thirteen seconds, of lying there.

What I want is what a fish out of water does: flop. On the ground outside, the fish hops every so often. The hop aims at the last place where dedans() held, when that place is close enough, and goes in a random flat direction otherwise. Only the server does this, as with everything else here, since the client returns right after super.aiStep.

To know where to hop, the fish needs a memory of the resin. The simplest reliable source is the fish itself. On every tick where dedans() is true, I store position() in a new field, rive. position() returns the entity's stored vector, so this costs nothing. I write it at the top of the inside branch, before the player check. A fish that leaps therefore remembers the spot it leapt from, and that spot was inside by definition. I considered asking Nage.cap for a target while stranded. But Nage.cap is built for wandering inside and may return null. It probably also searches around the current position, which is the wrong place for a fish outside, so I leave it to the inside branch.

The hop needs a range limit. A fish that was carried or fell a long way, or whose rive dates from long ago, should not try to crawl twenty blocks in one direction. I add a private constant RIVE_MAX of 16 blocks and compare the squared distance to rive against RIVE_MAX * RIVE_MAX. Beyond that, or with rive still null, the hop picks a random direction. This probably covers fish that spawn outside or are stranded by other means.

The direction logic already exists inside bondir. It zeroes y, falls back to a Gaussian direction when the squared horizontal length is under 1.0E-3, and normalizes. I move exactly those steps into a private helper, horizontale, and call it from both bondir and the new hop. For bondir the calls happen in the same order: the multiply, the lengthSqr test, the same two random.nextGaussian calls in the same order, then normalize. So the leap is unchanged, including its use of the random stream. The comment in bondir about the flat direction and the worked example stays true. The old comment about the near-vertical case moves onto the helper, where the test now lives. Feeding Vec3.ZERO into the helper always hits the Gaussian fallback, so the random hop needs no separate code.

The hop itself, in a new private method sautiller, sets the velocity to (d.x * 0.3, 0.4, d.z * 0.3). It sets hurtMarked so clients see the jump, as bondir already does. It plays FauneS11.AILERINE_BOND at volume 0.4 and pitch 1.4, so the sound is a quieter, higher version of the leap. I chose not to add a new sound holder, since that would reach into FauneS11. The hop does not touch bonds: that static counter is documented as a count of leaps, and a flop is not one.

Timing comes from a second new field, saut, which counts ground ticks until the next hop. In the outside branch I write onGround() && --saut <= 0. As with aSec, short-circuiting means the counter only moves on ground ticks. When it reaches zero the fish hops and saut becomes SAUT + random.nextInt(SAUT). With SAUT at 20 that gives 20 to 39 ground ticks, so the fish does not pulse like a metronome. On every inside tick saut is reset to SAUT / 2, which is 10. A fish that has just left the resin therefore lies still for half a second before its first flop, instead of bouncing the instant it touches ground. The field starts at the same value, so a fish spawned outside behaves the same way.

This interacts with drying, and I checked the order of the checks carefully. The hop check comes before the aSec check in the same tick. sautiller only calls setDeltaMovement, so onGround() still reads true for the rest of that tick, and the hop tick still counts toward aSec. On the next tick, super.aiStep moves the fish upward and onGround() turns false. Those airborne ticks neither add to nor reset aSec, exactly as the existing comment says, so that comment stays true. Flopping therefore slows drying a little but never stops it: a fish that cannot reach the resin still dies eventually. During the fall after a hop, mv.y turns negative and the existing clamp and 0.99 damping apply. The hop is a low, slow arc rather than a sharp bounce, and I leave that branch alone.

An example. A fish was last inside at (10,64,10) and now lies at (13,64,14). The squared distance is 9 + 16 = 25, well under 256. The flat vector toward rive is (-3,0,-4), which normalizes to (-0.6,0,-0.8). The hop velocity is (-0.18,0.4,-0.24). Today the same fish has velocity zero on the ground and, on the current lines, would reach aSec 120 and start taking damage. Now its aSec still grows by one on each ground tick, but the fish hops toward (10,64,10) every 20 to 39 ground ticks. Once dedans() holds again, aSec and saut reset.

A second example, with rive at (40,64,10) and the fish at (13,64,14). The squared distance is 729 + 16 = 745, above 256, so the target falls back to Vec3.ZERO and the direction is a random Gaussian one. If the fish sits right under or over its remembered spot, for instance after dropping off a resin ledge, the flat vector toward rive is shorter than the threshold. The helper then picks a random direction, which is better than hopping straight up in place forever. The leap example from the bondir comment is unchanged: mob at (3,64,4) and player at (0,70,0) still give (0.54,0.75,0.72).

The animation controller needs nothing new. It plays NAGE while grounded or inside and PLANE while airborne outside. A hop therefore shows the glide loop in the air and the swim loop on landing, which reads as flopping without a new animation name. The class header comment describes the outside behaviour, so I rewrite its sentence about falling and drying to mention the remembered spot, the hop interval and the random fallback. Nothing is saved to NBT. rive and saut are transient like repos, cap and aSec, and no stored format changes.

A test should pin several things. bondir produces the same velocity and the same random draws as before for both the normal and the near-vertical case. A fish that has been inside and is then placed on solid ground outside within 16 blocks gets a first hop after 10 ground ticks, with horizontal velocity pointing at its remembered position and vertical velocity 0.4. Later hops come 20 to 39 ground ticks apart. Without a remembered spot, or past 16 blocks, the hop is still flat with vertical 0.4. Dry-out damage still begins at aSec 120 counted over ground ticks only. The bonds counter does not change when the fish flops.

@@ -1,7 +1,10 @@
 /*
  * The Ailerine is a small fish mob that works only on the server. While Resine.dedans reports it
- * inside, it floats with gravity off and steers toward a wandering point from Nage. Outside, it
- * falls slowly and, after lying on the ground long enough, takes dry-out damage. If a
+ * inside, it floats with gravity off, steers toward a wandering point from Nage and remembers where
+ * it is. Outside, it falls slowly; on the ground it flops every SAUT to SAUT*2-1 ground ticks,
+ * hopping toward the last spot where it was inside when that spot lies within RIVE_MAX blocks, or
+ * in a random flat direction otherwise. After lying on the ground long enough, it takes dry-out
+ * damage. If a
  * non-spectator player comes within FUITE blocks and the repos cooldown has run out, bondir throws
  * it into a leap away from the player. The animation controller reads the same dedans/onGround
  * state to choose between swimming and gliding.
@@ -33,6 +36,16 @@
 
     public static final double FUITE = 7.0;
     /**
+     * Farthest distance, in blocks, at which a stranded Ailerine still hops toward its last inside
+     * spot; beyond it the hop goes in a random flat direction.
+     */
+    private static final double RIVE_MAX = 16.0;
+    /**
+     * Shortest wait, in ground ticks, between two hops while stranded; the longest is twice this
+     * minus one.
+     */
+    private static final int SAUT = 20;
+    /**
      * Static counter of leaps by every Ailerine, shared across instances; nothing here resets or
      * saves it.
      */
@@ -57,6 +70,16 @@
      * Ground ticks spent outside; reset to 0 on every tick spent inside.
      */
     private int aSec;
+    /**
+     * Last position where dedans() held, refreshed on every tick inside; null until the first such
+     * tick. A stranded fish hops back toward it.
+     */
+    private Vec3 rive;
+    /**
+     * Ground ticks left before the next hop while stranded; set back to half of SAUT on every tick
+     * inside, so a fish that just left lies still briefly before its first hop.
+     */
+    private int saut = SAUT / 2;
 
     public Ailerine(EntityType<? extends Ailerine> type, Level level) {
         super(type, level);
@@ -77,12 +100,7 @@
         // The direction points away from the player with y zeroed, so the leap is flat. Example:
         // mob at (3,64,4) and player at (0,70,0) give (3,0,4), normalized to (0.6,0,0.8), so the
         // velocity becomes (0.54,0.75,0.72).
-        Vec3 d = position().subtract(loin).multiply(1, 0, 1);
-        // When the player is almost directly above or below (squared horizontal distance under
-        // 0.001), normalizing would be meaningless, so a random Gaussian direction is used
-        // instead.
-        if (d.lengthSqr() < 1.0E-3) d = new Vec3(random.nextGaussian(), 0, random.nextGaussian());
-        d = d.normalize();
+        Vec3 d = horizontale(position().subtract(loin));
         this.setDeltaMovement(d.x * 0.9, 0.75, d.z * 0.9);
         // hurtMarked makes the server push the new velocity to clients.
         this.hurtMarked = true;
@@ -91,6 +109,29 @@
         bonds++;
     }
 
+    /** Échouée sur le sec : un petit sursaut, vers la résine si elle s'en souvient. */
+    private void sautiller() {
+        // Toward the remembered spot when it is close enough; otherwise Vec3.ZERO, which always
+        // falls back to a random Gaussian direction in horizontale.
+        Vec3 vise = rive != null && position().distanceToSqr(rive) <= RIVE_MAX * RIVE_MAX
+                ? rive.subtract(position()) : Vec3.ZERO;
+        Vec3 d = horizontale(vise);
+        this.setDeltaMovement(d.x * 0.3, 0.4, d.z * 0.3);
+        this.hurtMarked = true;
+        playSound(FauneS11.AILERINE_BOND.get(), 0.4F, 1.4F);
+    }
+
+    /**
+     * Flattens d onto the horizontal plane and normalizes it. When the squared horizontal length is
+     * under 0.001 (the target is almost directly above or below), normalizing would be
+     * meaningless, so a random Gaussian direction is used instead.
+     */
+    private Vec3 horizontale(Vec3 d) {
+        d = d.multiply(1, 0, 1);
+        if (d.lengthSqr() < 1.0E-3) d = new Vec3(random.nextGaussian(), 0, random.nextGaussian());
+        return d.normalize();
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
@@ -102,6 +143,8 @@
         if (dedans()) {
             aSec = 0;
             setNoGravity(true);
+            rive = position();
+            saut = SAUT / 2;
 
             Player p = level().getNearestPlayer(this, FUITE);
             // Gravity comes back before the leap so the jump falls back down, and the return skips
@@ -126,6 +169,12 @@
             // is clamped to at most 0.12 per tick.
             if (mv.y < 0 && !onGround()) setDeltaMovement(mv.x * 0.99, Math.max(mv.y, -0.12), mv.z * 0.99);
             Nage.orienter(this);
+            // On the ground, count down to the next hop. The hop only sets velocity, so onGround()
+            // still reads true below and this tick still counts toward aSec.
+            if (onGround() && --saut <= 0) {
+                sautiller();
+                saut = SAUT + random.nextInt(SAUT);
+            }
             // aSec rises only on ground ticks, because of short-circuiting. Damage starts at aSec
             // 120, the first multiple of 20 above 100, then repeats every 20 ground ticks;
             // airborne ticks outside neither add to nor reset the count.
